The animation helpers only defend against one bad timing value: a duration of exactly 0 is swapped for the default bulb time. A negative, NaN or infinite duration in the bulb or scale calls, and any delay passed to the slide-in and slide-out calls, goes straight into the engine modifiers. An infinite delay means the animation never starts and its listener never fires. Negative or NaN values leave the result to however the engine treats them. Out-of-range delays should behave like no delay, and bad durations like the default, so a faulty delay calculation in a dialog cannot leave the UI stuck or glitching.

Every slide and scale helper hands its timing numbers to AndEngine modifiers with no check beyond a test for zero. In animateEntityMove and the three leave variants that build their own sequence, the first step is always a DelayModifier built from timeForDelay exactly as the caller passed it. In animateBulb and animateScale the only guard is an equality test against zero, which swaps in DEFAULT_BULB_TIME. A negative duration, a NaN or an infinity fails that test and goes straight into the ScaleModifier constructor.

The dialogs build their delays by accumulation. One adds DEFAULT_DELAY_FOR_ANIMATION to a running delay for each element. Another passes multiples of DELAY_FOR_MENU_BUTTONS_ANIMATION. The bulb callers pass QUICK_BULB_TIME. These values are fine today, but the helpers are the single point through which every animation timing flows. A slip in a caller's arithmetic, such as subtracting instead of adding, a division by zero producing NaN, or an uninitialised float, would reach the engine unfiltered.

The clearest failure is an infinite delay. A DelayModifier that never finishes means the MoveXModifier behind it in the sequence never starts. The listener attached to the move therefore never sees onModifierStarted or onModifierFinished. The dialogs probably tie their end-of-animation bookkeeping to those callbacks, and one of them calls setAnimationInProcess(false). If the end never arrives, the in-process count would probably stay raised, and input gated on it would stay locked.

Negative and NaN values are less predictable. Every comparison with NaN is false, so a NaN time passes the `time == 0` check. The modifier then computes its progress from an elapsed time measured against NaN. Most likely it either finishes at once or produces NaN scales, and either way the sprite ends up wrong. A negative duration depends on how the engine's duration modifiers handle remaining time. Probably the step is treated as already over, possibly with leftover time pushed into the next step of the sequence. None of these is a behaviour a caller could mean to ask for.

I want two small static helpers next to setCameraSize, one for delays and one for step durations. sanitizeDelay returns 0 for a negative, NaN or infinite delay and leaves every finite delay of zero or more untouched. sanitizeDuration returns DEFAULT_BULB_TIME for any duration that is not a positive finite number. That covers zero, so the existing "0 means default" rule in animateBulb and animateScale is kept exactly, and it now also covers negatives, NaN and infinities. Each DelayModifier construction wraps its argument in sanitizeDelay. The two zero checks are replaced by a call to sanitizeDuration.

I considered throwing an IllegalArgumentException instead. These are cosmetic animations, though, and the file already prefers quiet substitution: zero time becomes the default, and zero currentScaleFactor becomes 1. Crashing a menu over a bad delay would be worse than starting the slide immediately, so substitution is the consistent choice. I also considered fixing only the call sites in the dialogs. There are many of them and they compute delays in different ways, while the manager is the one place they all pass through.

I chose to map bad delays to 0 rather than to DEFAULT_DELAY_FOR_ANIMATION. A delay is an offset that callers accumulate to stagger several elements. Substituting a non-zero default would silently reorder the stagger, whereas 0 simply means "start now", which is what the method already does for an explicit zero delay. Durations are different: a step of zero length has always meant "use the bulb default", so the default is the natural fallback there.

The enter overloads all call animateEntityMove. The leave overload that takes an ANIMATION_TYPE calls the five-argument animateEntityLeave. Guarding the four places that actually construct a DelayModifier therefore covers every public slide entry point, and no overload needs its own check. animateScale's four-argument overload passes DEFAULT_BULB_TIME into the five-argument one, which is valid and passes through sanitizeDuration unchanged.

Take animateBulb called with time -0.1 and currentScaleFactor 1. Today both ScaleModifiers are built with duration -0.1, going 1 → 1.2 and 1.2 → 1, and what the sprite shows depends on the engine. With the change, time becomes 0.075 and the bulb runs 1 → 1.2 in 0.075 s, then back to 1 in 0.075 s, exactly as a call with time 0 does now. A call with time 0.0375, the quick bulb time, is unchanged. For a slide, animateEntityMove with timeForDelay -0.06 currently builds DelayModifier(-0.06). Afterwards it builds DelayModifier(0), and the 0.25 s eased move starts on the first update. A delay of 0.12 stays 0.12. A delay of positive infinity, which today means the entity never moves and the listener never fires, becomes 0, and both callbacks fire as for an immediate slide.

Some details need care. Negative zero compares equal to zero and is not less than zero, so -0f passes through sanitizeDelay unchanged, which is harmless. In sanitizeDuration, -0f hits the `<= 0` branch and becomes the default, just as +0f does today. Float.MAX_VALUE is finite and passes through; that is a legitimate if absurd request, and I do not want to invent an upper bound. The helpers are private and static, so no caller-visible name changes. The only observable difference is for inputs that previously produced undefined or stuck animations. The comments in animateScale and the animateEntityMove Javadoc describe the old zero-only rule or say nothing about bad delays, so both need updating to match.

A test should pin down the mapping itself. For delays: -1 → 0, NaN → 0, positive infinity → 0, 0 → 0, 0.12 → 0.12. For durations: 0, -0.5, NaN and negative infinity each → DEFAULT_BULB_TIME, and 0.03 → 0.03. At the behaviour level, a sprite given animateScale with a NaN time should end at toScale after about 0.075 s of updates, with onEndAnimation called once. animateEntityLeave with an infinite delay should reach its toX after 0.25 s of updates and fire both listener callbacks.

@@ -71,6 +71,31 @@
         mCameraH = height;
     }
 
+    /**
+     * Turns a caller's delay into one a DelayModifier can wait out: a negative, NaN or infinite
+     * delay becomes 0, so the animation starts on the next update instead of never starting or
+     * depending on how the engine treats a negative duration. Finite delays of 0 or more pass
+     * through unchanged.
+     */
+    private static float sanitizeDelay(float timeForDelay) {
+        if (Float.isNaN(timeForDelay) || Float.isInfinite(timeForDelay) || timeForDelay < 0) {
+            return 0;
+        }
+        return timeForDelay;
+    }
+
+    /**
+     * Turns a caller's step duration into a usable one: 0 still means "use DEFAULT_BULB_TIME", and
+     * a negative, NaN or infinite duration gets the same default rather than reaching the
+     * modifier. Positive finite durations pass through unchanged.
+     */
+    private static float sanitizeDuration(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0) {
+            return DEFAULT_BULB_TIME;
+        }
+        return time;
+    }
+
     @Deprecated
     public void animateEntityEnter(Entity entity, AnimationListener animationListener, float timeForDelay) {
 
@@ -112,12 +137,14 @@
      * The delay runs first, then a 0.25 s move with cubic ease-out. The listener sits on the move,
      * so onStartAnimation fires after the delay, not when this method is called, and
      * onEndAnimation fires once the entity reaches toX. The method returns at once; the engine
-     * sets x on each update.
+     * sets x on each update. A negative, NaN or infinite timeForDelay is treated as 0, so the move
+     * and its listener calls always happen.
      */
     public void animateEntityMove(Entity entity, float fromX, float toX, AnimationListener animationListener, float timeForDelay) {
 
 
-        DelayModifier delayModifier = new DelayModifier(timeForDelay);
+        // Out-of-range delays start the move at once instead of stalling or misbehaving.
+        DelayModifier delayModifier = new DelayModifier(sanitizeDelay(timeForDelay));
         MoveXModifier moveXModifier = new MoveXModifier(ENTITY_ENTER_DURATION_TIME, fromX, toX, EaseCubicOut.getInstance());
         moveXModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -167,7 +194,8 @@
      */
     public void animateEntityLeave(Entity entity, float fromX, float toX, AnimationListener animationListener, float timeForDelay) {
 
-        DelayModifier delayModifier = new DelayModifier(timeForDelay);
+        // Out-of-range delays start the move at once instead of stalling or misbehaving.
+        DelayModifier delayModifier = new DelayModifier(sanitizeDelay(timeForDelay));
         MoveXModifier moveXModifier = new MoveXModifier(ENTITY_ENTER_DURATION_TIME, fromX, toX, EaseCubicOut.getInstance());
         moveXModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
             @Override
@@ -193,7 +221,8 @@
 
     public void animateEntityLeave(Entity entity, AnimationListener animationListener, float timeForDelay) {
 
-        DelayModifier delayModifier = new DelayModifier(timeForDelay);
+        // Out-of-range delays start the move at once instead of stalling or misbehaving.
+        DelayModifier delayModifier = new DelayModifier(sanitizeDelay(timeForDelay));
         float fromX = entity.getX();
         // Always exits to the left by one camera width from the current x; e.g. 300 ends at -500
         // with camera 800.
@@ -222,7 +251,8 @@
 
     public void animateEntityLeaveForText(Entity entity, AnimationListener animationListener, float timeForDelay) {
 
-        DelayModifier delayModifier = new DelayModifier(timeForDelay);
+        // Out-of-range delays start the move at once instead of stalling or misbehaving.
+        DelayModifier delayModifier = new DelayModifier(sanitizeDelay(timeForDelay));
         float fromX = entity.getX();
         // Ends at minus half the width whatever the camera size, so an entity placed by its centre
         // just clears the left edge; e.g. width 300 ends at -150.
@@ -262,9 +292,8 @@
             currentScaleFactor = 1;
         }
 
-        if (time == 0) {
-            time = DEFAULT_BULB_TIME;
-        }
+        // 0 still means the default; negative, NaN and infinite step times get the default too.
+        time = sanitizeDuration(time);
 
         ScaleModifier finalScaleModifier = new ScaleModifier(time, currentScaleFactor * DEFAULT_BULB_SCALE_FACTOR, currentScaleFactor);
         // Only the end of this second step reports onEndAnimation, and only the start of the first
@@ -403,10 +432,9 @@
 
     public BaseModifier animateScale(Sprite sprite, AnimationListener animationListener, float fromScale, float toScale, float time) {
 
-        // A zero duration is replaced by the default, so an instant scale cannot be requested
-        // through this method.
-        if (time == 0)
-            time = DEFAULT_BULB_TIME;
+        // A zero, negative, NaN or infinite duration is replaced by the default, so an instant
+        // scale cannot be requested through this method.
+        time = sanitizeDuration(time);
         ScaleModifier scaleModifier = new ScaleModifier(time, fromScale, toScale);
         scaleModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
             @Override
